The marked() helper in the WeedChecker tests returns null both when nothing is marked and when several spans are present. A check that expects null therefore also passes if the checker marks a text twice, and no test can describe a text with several marks. The tests should report every mark in text order and tell "no mark" apart from "several marks". They should also cover two listed words in one text, an exception beside another listed word, a listed word in a punctuated title, a punctuated description, and a punctuated text with no type.

The marked() helper collects the WeedSpans of a text and passes them through singleOrNull(), then returns null if that gives nothing. singleOrNull() gives null for an empty array, but also for an array with two or more elements. The helper therefore merges two very different outcomes into one value. The file's header comment states this openly, so it is a known limit and not a slip, but it weakens every assertion that expects null.

Three assertions are affected today: "Your login id", "bad news", and "Pay now" as a title. Each is meant to say that the checker leaves the text alone. If the checker put two spans on "Your login id", singleOrNull() would give null and assertEquals(null, ...) would still pass. These are the tests that should catch excessive marking, and they miss it as soon as there is more than one wrong mark.

The second consequence is a gap in coverage. Take "Please login or logout now" with both words listed. If the checker marks both, the present helper returns null, which is the same answer as for a text without any mark. With the helper returning a list, the same text gives "login>sign in" followed by "logout>sign out", and a text without spans gives an empty list. The existing positive case, "Please login now", changes from the string "login>sign in" to a list with that one element, so it still pins down that there is exactly one mark.

I considered keeping the nullable string and throwing when there is more than one span. That would repair the null assertions, but a text with several marks would still be impossible to describe. A second helper for the plural case would leave two ways to read the same spans, and the weaker one would remain in use. Returning a list covers none, one and many with a single helper, and a failing assertion then prints the actual marks instead of a bare null.

The order of the list needs a decision. getSpans() does not promise to return spans by their position in the text, and the order may follow the order in which the checker sets them, which probably follows the word list. I sort by getSpanStart() so that the expected values depend only on the text. A case with the two words swapped, "Please logout or login now", shows that the result follows the text although the list names login first.

With several marks expressible, I want a test for words that appear together. "Your login id and logout now" should give only "logout>sign out", because the exception "login id" overlaps the first word and has nothing to do with the second. "Please login now." as a title should give the listed word and then "now." with the title rule's message, since the word list and the punctuation rule are separate sources of marks. I infer from the existing cases that both sources apply to the same text, so this is the expectation to confirm first when the tests run. I give each of the two words an exception of its own, so the new test does not depend on how a missing exception is handled.

The punctuation test also lacks two counterparts. It checks that a title without a full stop is left alone, but not that a description with one is, so "돈을 보냈어요." as a description should give an empty list. The comment on marked() says that a null type applies none of the punctuation rules, and "Pay now." without a type pins that down. Both cases belong beside the existing ones, where weedList is null and only the punctuation rules can produce a mark.

The empty expectation has to be written as emptyList<String>(), because assertEquals takes plain objects and Kotlin cannot infer the element type there. No new import is needed, as sortedBy and map come from the standard library. The header comment describes the old null result, so it has to change with the helper. The new test goes last, which keeps the header's remark about the second test correct, and it sets weedList itself before marking, as the other tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks how WeedChecker marks text with WeedSpans, and how WeedScanner reads those spans back
- * from a laid-out TextView. marked() returns the single span as "covered text>replacement", and
- * gives null when there is no span or more than one. The word list is injected by writing the
+ * from a laid-out TextView. marked() lists every span as "covered text>replacement" in text order,
+ * and gives an empty list when there is no span. The word list is injected by writing the
  * private static weedList field, so each test sets it before marking. The second test clears it to
  * null, leaving only the punctuation rules for titles and descriptions.
  */
@@ -27,10 +27,11 @@
     /**
      * The type passed selects which punctuation rule applies; null applies none of them.
      */
-    private fun marked(text: String, type: TextType? = null): String? {
+    private fun marked(text: String, type: TextType? = null): List<String> {
         val spanned: Spanned = WeedChecker.INSTANCE.getWeedSpannableString(context, text, type)
-        val span = spanned.getSpans(0, spanned.length, WeedSpan::class.java).singleOrNull() ?: return null
-        return "${spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))}>${span.replacement}"
+        return spanned.getSpans(0, spanned.length, WeedSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { "${spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it))}>${it.replacement}" }
     }
 
     @Test
@@ -42,9 +43,9 @@
         // test or load left.
         WeedChecker::class.java.getDeclaredField("weedList").apply { isAccessible = true }.set(null, list)
 
-        assertEquals("login>sign in", marked("Please login now"))
-        assertEquals(null, marked("Your login id")) // an overlapping exception allows it
-        assertEquals(null, marked("bad news")) // entries without a correction are dropped
+        assertEquals(listOf("login>sign in"), marked("Please login now"))
+        assertEquals(emptyList<String>(), marked("Your login id")) // an overlapping exception allows it
+        assertEquals(emptyList<String>(), marked("bad news")) // entries without a correction are dropped
 
         val view = TextView(context).apply { text = WeedChecker.INSTANCE.getWeedSpannableString(context, "Please login now", null) }
         // The TextView is measured at an exact 400 px width with an unbounded height, so its text
@@ -63,11 +64,30 @@
         WeedChecker::class.java.getDeclaredField("weedList").apply { isAccessible = true }.set(null, null)
         // A title that ends in a full stop has its last word, stop included, marked with the title
         // rule's message.
-        assertEquals("now.>제목 뒤에는 마침표를 찍지 않아요.", marked("Pay now.", TextType.TITLE))
+        assertEquals(listOf("now.>제목 뒤에는 마침표를 찍지 않아요."), marked("Pay now.", TextType.TITLE))
         // A description with no final full stop has its last word marked with the description
         // rule's message.
-        assertEquals("보냈어요>설명 뒤에는 마침표를 찍어요.", marked("돈을 보냈어요", TextType.DESCRIPTION))
+        assertEquals(listOf("보냈어요>설명 뒤에는 마침표를 찍어요."), marked("돈을 보냈어요", TextType.DESCRIPTION))
         // A title with no full stop gets no span.
-        assertEquals(null, marked("Pay now", TextType.TITLE))
+        assertEquals(emptyList<String>(), marked("Pay now", TextType.TITLE))
+        // A description that ends in a full stop gets no span either.
+        assertEquals(emptyList<String>(), marked("돈을 보냈어요.", TextType.DESCRIPTION))
+        // Without a type, the full stop does not matter.
+        assertEquals(emptyList<String>(), marked("Pay now."))
+    }
+
+    @Test
+    fun marksEveryListedWordAndThePunctuationInOneText() {
+        val list = Gson().fromJson("""{"noun":[{"keyword":"login","correction":"sign in","exception":"login id"},
+            {"keyword":"logout","correction":"sign out","exception":"logout id"}]}""", WeedList::class.java)
+        WeedChecker::class.java.getDeclaredField("weedList").apply { isAccessible = true }.set(null, list)
+
+        assertEquals(listOf("login>sign in", "logout>sign out"), marked("Please login or logout now"))
+        // The marks follow the text, not the order of the list.
+        assertEquals(listOf("logout>sign out", "login>sign in"), marked("Please logout or login now"))
+        // An exception spares only the word it overlaps.
+        assertEquals(listOf("logout>sign out"), marked("Your login id and logout now"))
+        // The title rule adds its mark to the one from the word list.
+        assertEquals(listOf("login>sign in", "now.>제목 뒤에는 마침표를 찍지 않아요."), marked("Please login now.", TextType.TITLE))
     }
 }
